Accessibility users can only move a CastSeekBar in twentieths of its range, and the integrator cannot choose that granularity. On long media a twentieth can be minutes, which is too coarse. On very short ranges the step rounds down to nothing: for a bar whose maximum is below 20, a scroll gesture is accepted but the bar never moves. Integrators should be able to choose how many steps a full sweep of the bar takes. The current twentieth should stay the default. A scroll on a bar with any range should always move it by at least one unit.

Today performAccessibilityAction handles the scroll-forward and scroll-backward actions (4096 and 8192) with a fixed step. It computes the step as castSeekBar.zza.zzb / 20 and negates it for 8192. It then calls castSeekBar.c with the current progress plus that step. Around the move it sets o, notifies zzd.zzb, clears o and notifies zzd.zzc. The divisor 20 is hard-coded right where the step is computed. Nothing about the delegate lets whoever constructs it say otherwise. The only constructor takes the CastSeekBar and nothing else.

There are two problems here, and they have the same cause. First, a twentieth is a compromise that suits no range in particular. For a long program a twentieth of the range is a very large jump, and someone using a switch or screen reader cannot make finer adjustments. Second, integer division rounds down. The existing comment already admits that below 20 the step is 0 and progress is unchanged. The method still returns true in that case and still fires both listener callbacks. So the accessibility service is told the action succeeded while the bar did not move. That is the worst outcome for a user who cannot see the bar.

I want the number of steps per full sweep to be a constructor argument, with the present 20 kept as a named default. The existing single-argument constructor delegates to the new one with that default, so every current caller keeps exactly today's behaviour for ranges of 20 or more. The new count is stored in a private final field and exposed through a getter, so code that builds the delegate elsewhere can check what it configured. A count below 1 makes no sense: zero would divide by zero, and a negative count would flatten every step to one unit. The new constructor rejects it with an IllegalArgumentException at construction time, rather than failing later inside an accessibility callback.

The code itself suggests another route: derive the step from the bar on every call, for instance from some property of CastSeekBar. But the only range figure this delegate reads is zza.zzb, and I would rather not lean on more of that class's fields than it already does. A plain integer handed in by the integrator is explicit, easy to test, and needs nothing from the bar beyond what the delegate already uses. I also considered a step size in absolute units instead of a count. But a count scales with the range, as the current twentieth does, so it fits the existing behaviour and the existing comment better.

The step calculation moves into a small private helper. That keeps performAccessibilityAction readable and gives the edge cases one home. The helper returns max divided by the step count, raised to at least 1 whenever the range is positive. If the range is zero or negative it returns 0, so a bar with no range still does not move. That matches the present result for a zero maximum. A negative maximum would today produce a step pointing the wrong way once it reaches -20 or below. Returning 0 there is deliberate, and such a range is probably never set in practice anyway.

Some examples, with zza.zzb at 1000 and progress at 300. Under the present lines, forward asks c for 350 and backward for 250. Under the new lines with the default count the result is identical, since 1000 / 20 is still 50. With a count of 100, the same forward gesture asks c for 310 and backward for 290. Now take a short range, zza.zzb at 10 with progress at 4. Today the step is 10 / 20, which is 0, so c is asked for 4 and nothing changes. With the new lines the step becomes 1, so forward asks for 5 and backward for 3. Whatever c does at the ends of the range is unchanged, because the delegate still just passes it progress plus the step.

Apart from the new constructor and getter, which no existing caller uses, the only behaviour a caller would notice is the minimum step of one unit on positive ranges below the step count and the step of zero on ranges of -20 or below. The listener sequence around the move is untouched, and so are the disabled-view refusal and the order in which the base delegate is consulted. The node info still advertises both scroll actions only while the view is enabled, and events still report zza.zzb and the current progress. The header comment currently says scroll actions move the bar in fixed steps. It needs to say the step is a configurable fraction of zza.zzb, a twentieth by default, and never less than one unit. The comment above the step computation quotes the rounding to zero, which stops being true, so it has to be rewritten with the new figures.

A test should pin down four things. With the default constructor and a maximum of 1000, forward and backward from 300 produce 350 and 250. A custom count of 100 gives 310 and 290. A maximum of 10 moves the bar by exactly one unit in each direction. A count of 0 or -1 passed to the constructor throws. It is also worth checking that a zero maximum leaves progress where it is while the method still returns true and both listener callbacks still fire, as they do today.

The constant holding the default is public so integrators can refer to it when they want to mention the standard granularity explicitly. The field seekBar stays public and keeps its name. Other code in the program may read it, so its type and visibility must not change.

@@ -1,8 +1,9 @@
 /*
  * Makes a CastSeekBar present itself to accessibility services as a standard SeekBar and lets
- * scroll actions move it in fixed steps. Events report zza.zzb as the item count and the current
- * progress as the index. Nodes list scroll forward and backward only while the view is enabled,
- * and performAccessibilityAction carries out those two actions.
+ * scroll actions move it in steps of a configurable fraction of zza.zzb (a twentieth by default,
+ * never less than one unit while the range is positive). Events report zza.zzb as the item count
+ * and the current progress as the index. Nodes list scroll forward and backward only while the
+ * view is enabled, and performAccessibilityAction carries out those two actions.
  */
 package app.cast.controller;
 
@@ -18,10 +19,26 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+    /** Number of steps a full sweep of the bar takes when no other count is given. */
+    public static final int DEFAULT_STEP_COUNT = 20;
+
     public final CastSeekBar seekBar;
+    private final int stepCount;
 
     public SeekBarAccessibilityDelegate(CastSeekBar castSeekBar) {
+        this(castSeekBar, DEFAULT_STEP_COUNT);
+    }
+
+    public SeekBarAccessibilityDelegate(CastSeekBar castSeekBar, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.seekBar = castSeekBar;
+        this.stepCount = stepCount;
+    }
+
+    public final int getStepCount() {
+        return this.stepCount;
     }
 
     @Override
@@ -69,10 +86,10 @@
         if (startListener != null) {
             startListener.zzb(castSeekBar);
         }
-        // One twentieth of zza.zzb, rounded down: with 1000 the step is 50, so forward from 300
-        // asks c for 350 and backward asks for 250; below 20 the step is 0 and progress is
-        // unchanged.
-        int step = castSeekBar.zza.zzb / 20;
+        // One stepCount-th of zza.zzb, rounded down but never below one unit: with 1000 and the
+        // default count of 20 the step is 50, so forward from 300 asks c for 350 and backward asks
+        // for 250; with a range of 10 the step is 1 rather than 0.
+        int step = computeStep(castSeekBar.zza.zzb);
         if (action == 8192) {
             step = -step;
         }
@@ -84,4 +101,12 @@
         }
         return true;
     }
+
+    // Size of one scroll step for a bar whose range is max; 0 only when there is no range.
+    private int computeStep(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(1, max / this.stepCount);
+    }
 }
